The application detail view holder can clear its texts and enable the remove button, but deciding which action buttons appear is left to callers, who set visibility on the raw buttons one at a time. The holder should offer a single way to show or hide both actions, with hidden ones taking no layout space.

The holder owns the detail widgets and already groups some operations on them. reset puts the icon and the eight text views into a blank state, and enableButtons switches removeFromSystemButton's enabled state. Visibility is not covered at all. The fragment sets fixPermissionsButton to View.GONE and switches removeFromSystemButton between View.VISIBLE and View.GONE directly. So the choice of which actions the screen offers is spread across the caller, and the two buttons are handled by separate, unrelated statements.

I want one method on the holder that takes a flag for each action and maps it to View.VISIBLE or View.GONE. I am choosing GONE rather than INVISIBLE because that is what the caller uses today: a missing action should not leave an empty gap in the layout. I am not folding visibility into enableButtons. Its documented contract is that it touches only the enabled state of removeFromSystemButton, and existing calls with false and true must keep doing exactly that. I am also leaving reset alone, because its comment promises that it clears only what is displayed and never touches the buttons.

The new method only sets visibility, so a button that is shown again keeps whatever enabled state it had. That fits the way enableButtons is used around long operations. The header comment currently describes only the blank text state, so I am extending it to say that the buttons are outside that state and that the new call chooses which actions are offered. Existing callers need no change and keep working exactly as before. Adopting the method in the fragment can happen separately.

Take showButtons(true, false). removeFromSystemButton becomes VISIBLE and fixPermissionsButton becomes GONE, which is the combination the fragment produces today with two separate calls. showButtons(false, false) hides both. A test should check each of the four flag combinations against the resulting visibilities, and should check that a button disabled earlier is still disabled after being shown.

@@ -2,7 +2,9 @@
  * Looks up the widgets of the application detail view and puts them in a known blank state. The
  * constructor finds every view first and then calls reset, which shows the default icon and the
  * undefined-value text. That way a newly built holder never displays the placeholder text from the
- * layout. Callers fill the fields afterwards and can call reset again to clear them.
+ * layout. Callers fill the fields afterwards and can call reset again to clear them. The buttons
+ * are not part of that blank state: reset leaves them alone, and callers choose which actions are
+ * offered with showButtons.
  */
 package com.quaritia.tools.apps2rom.viewholder;
 
@@ -68,4 +70,13 @@
   public void enableButtons(boolean status) {
     removeFromSystemButton.setEnabled(status);
   }
+  
+  /**
+   * Chooses which actions are offered. A hidden button takes no space in the layout; a shown
+   * button keeps whatever enabled state it had.
+   */
+  public void showButtons(boolean showRemoveFromSystem, boolean showFixPermissions) {
+    removeFromSystemButton.setVisibility(showRemoveFromSystem ? View.VISIBLE : View.GONE);
+    fixPermissionsButton.setVisibility(showFixPermissions ? View.VISIBLE : View.GONE);
+  }
 }
